Pausing the hv player never stops the underlying player, and a page has no way to ask for anything else. Let a page choose, per player, that a pause also stops playback, so an ad does not hold the player while the page is away. Pausing must stay as it is unless a page asks.

Right now onPause always calls updatePlaybackState(true), and the comment beside it says what that means: pausing never reaches stopPlayer, whereas stopPlayback passes false and does. The argument is a fixed literal, so the player offers one pause behaviour only. A page that wants the ad video stopped when it goes to the background has to remember a separate stopPlayback call next to every pause it forwards.

I want this to be a setting on the player. Simply passing false from onPause would be shorter, but it would change what every present user gets on pause, and some probably count on the player surviving it. Having onPause call stopPlayback when the setting is on would also work, but the boolean that updatePlaybackState takes already expresses this choice, so passing the negated setting keeps a single path. A plain boolean field, false by default, with a setter is enough.

With the setting untouched, onPause evaluates !false and passes true, exactly the value it passes today, so stopPlayer is not called. After setStopOnPause(true), the same pause passes false and the player is stopped, where today it would pass true regardless. Setting it back to false restores the current behaviour from the next pause on. The setter itself touches no playback; it only decides what later pauses do. The comment in onPause claims that pausing never stops the player, so it has to be reworded along with the call.

The player is held in a public static field on DetailAdController and AdViewProcessor picks it up from there, so a choice made by one page stays with that shared instance until someone changes it. A page that turns the option on also has to start playback again itself when it returns, which I note in the setter's comment. A test should pin down that a default pause makes no stopPlayer call, that a pause with the option on makes one, and that switching it off again brings back the default.

@@ -22,6 +22,9 @@
 
 public class VelroRaHvPlayer extends NovelBaseVideoPlayer {
 
+    /** Whether onPause also stops the underlying player. Off by default. */
+    private boolean stopOnPause = false;
+
     public VelroRaHvPlayer(Context context) {
         super(context);
         // construction of this player always fails
@@ -36,9 +39,17 @@
 
     @Override
     public void onPause() {
-        // onPause passes true, so pausing never calls stopPlayer. stopPlayback passes false, so it
-        // does.
-        updatePlaybackState(true);
+        // By default this passes true, so pausing does not call stopPlayer. With stopOnPause set it
+        // passes false, as stopPlayback always does, and the player is stopped.
+        updatePlaybackState(!stopOnPause);
+    }
+
+    /**
+     * Chooses whether later pauses also stop the underlying player. A page that turns this on has
+     * to start playback again itself when it comes back. Playback is not touched by this call.
+     */
+    public void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
     }
 
     public void stopPlayback() {
